The dispatcher test sends each action through only one way in. The url action goes only to the shown screen's listener, and the copy action goes only to the top-level function. A link that fails, or opens twice, when it comes through the top-level function would pass unnoticed, and so would a copy that fails when the screen receives it directly. Please cover both actions from both sides. The test should also confirm that each link starts exactly one outside intent, that copying starts none, and that neither action moves the user to another destination.

The test has two ways to hand over an action: `home.actionClickListener(...)` on the shown screen, and the top-level `action(a.nav, ...)`. Today the url action goes through the first and the copy action through the second, and neither is tried the other way round. The comment above the copy step says that the activity's router does not open that target itself and that it reaches the screen's own listener. So the two paths involve different code before they meet, and a result on one path says little about the other.

The present checks are also thin on side effects. After the url action, the test takes one intent with `nextStartedActivity` and compares its action and data. That call removes only the first intent from Robolectric's queue. If the listener started the same link twice, the second intent would stay in the queue, and nothing next to those assertions looks for it. Double handling is a plausible fault where a router and a screen can both act on one target, so I want the queue to be empty once the expected intent has been taken.

I prefer to extend the existing steps over writing a second test method. The url and copy steps already have the activity, the `home` fragment and the first `started` intent at hand, so the mirrored call fits right beside the original one. A separate method would have to launch the activity and wait for the home content again. I leave the web sheet and the store list with the entry points they have. Whether the other side opens them in the same way still has to be checked, and the task only concerns links and copying.

For the link, I first assert that the queue is empty, which settles the listener's half. Then I send `started.dataString` through `action(a.nav, ...)`, so both sides handle the same link and the address is not repeated. The top-level function may do its work asynchronously, since the copy step that uses it already polls with `waitFor`. I therefore wait until `peekNextStartedActivity()` returns something, because peeking does not consume the intent. After that I idle the main looper, so that a second start still queued there also arrives before I take one intent and assert that no other follows.

A concrete case shows the difference. Suppose the listener starts the help link twice. Under the present lines, `nextStartedActivity` returns the first `ACTION_VIEW` intent, both comparisons hold, and the duplicate goes unnoticed at this point. Under the new lines, the following `assertNull` receives the second intent and fails. When the link is handled once, the same call returns null and the test goes on to the top-level function.

The copy step needs care with its value. The clipboard already holds `PROMO-7` when the listener gets its turn, so sending the same id again would satisfy the wait at once, even if the listener did nothing. I send `PROMO-8` instead. If the listener ignores it, the clipboard still reads `PROMO-7`, the comparison stays false and `waitFor` never sees its condition met. If the listener copies it, the text becomes `PROMO-8` and the step passes.

The clipboard is now read twice, and the present expression is a long chain with a cast inside the lambda. I move it into a small private extension on `MainActivity`, next to `screen()`, which returns the text as a `String?`. The conversion to a string makes the comparison independent of which `CharSequence` the clip holds. An empty clipboard still gives null, which equals neither id, so the wait on `PROMO-7` remains as strict as it is now.

Finally, I record the id of `currentDestination` before the first action and compare it after the link has come through both sides, and again after both copies. The second comparison has to stand before the merchants step, because that step navigates on purpose. I also check there that copying has started no activity. The only new import is `assertNull`, and every existing check stays in place, with the clipboard comparison merely reading through the new helper.

@@ -19,6 +19,7 @@
 import net.solmera.miswagstore.ui.activities.main.MainActivity
 import net.solmera.miswagstore.utilities.action
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -33,11 +34,21 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as BaseFragment<*>
 
+    /**
+     * The text now on the clipboard, or null while nothing has been copied. It is read as a plain
+     * string, so that it compares by content whatever CharSequence the clip holds.
+     */
+    private fun MainActivity.copiedText(): String? =
+        (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
+            .primaryClip?.getItemAt(0)?.text?.toString()
+
     @Test
     fun actionsOpenTheirSheetOutsideLinkClipboardAndScreen() {
         val a = launch()
         a.waitForText("Zento Lite 5 Plus")
         val home = a.screen()
+        // Outside links and copying must leave this destination showing.
+        val start = a.nav.currentDestination?.id
 
         // url: the outside browser
         home.actionClickListener(Action("url", "https://example.org/help"))
@@ -46,6 +57,20 @@
         val started = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://example.org/help", started.dataString)
+
+        // The listener started nothing besides that one intent.
+        assertNull(shadowOf(a).nextStartedActivity)
+
+        // the same url from the top-level function: the same intent, and again only one
+        action(a.nav, Action("url", started.dataString))
+        waitFor("the outside link") { shadowOf(a).peekNextStartedActivity() != null }
+        // A second start may still be queued on the main looper, so it is drained before counting.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val again = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, again.action)
+        assertEquals(started.dataString, again.dataString)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertEquals(start, a.nav.currentDestination?.id)
 
         // webpage-bottom-sheet: the page in a sheet over the screen
         home.actionClickListener(Action("webpage-bottom-sheet", url + "web/terms"))
@@ -59,9 +84,16 @@
 
         // a target the activity's router doesn't open itself reaches the screen's own listener
         action(a.nav, Action("copy", "PROMO-7"))
-        waitFor("the copied id") {
-            (a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip?.getItemAt(0)?.text == "PROMO-7"
-        }
+        waitFor("the copied id") { a.copiedText() == "PROMO-7" }
+
+        // copy straight from the screen's listener, with another id, so that the one already on
+        // the clipboard can't pass for it
+        home.actionClickListener(Action("copy", "PROMO-8"))
+        waitFor("the id copied by the screen") { a.copiedText() == "PROMO-8" }
+
+        // copying neither navigates nor leaves the app
+        assertEquals(start, a.nav.currentDestination?.id)
+        assertNull(shadowOf(a).nextStartedActivity)
 
         // merchants: all stores, and a store's listing
         action(a.nav, Action("merchants"))
